The playlist manager service can only be driven conveniently for one of its jobs. Loading has a ready-made intent, and even that always ignores file age. Expanding, saving and cancelling have no way to build their intents. The extra keys and broadcast actions they need are all private, so other code has to rebuild those strings by hand. Result broadcasts report a status only on failure. Please give the service a complete client interface: build every request, including a load with an age limit, and recognise and read every result broadcast. Bad expand or save requests should fail at the caller.

The service accepts four actions: load, expand, save and cancel. It answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Every action name, extra key and broadcast name is a private constant. The only static entry point for building a request is createLoadIntent. That method always puts 0L under EXTRA_MAX_AGE_MILLISECS, which disables the staleness check in loadPlaylist. Besides that there is actionPrefix(), and a caller can only use it to glue action strings together by hand.

This is a real gap. The application code creates intents with the form "null, this, Radio68034_PlaylistManager.class". It also asks isExpanding and isSavingOrExpanding before it acts, so it probably starts expansions and saves itself. It can only do that by knowing the action suffixes. For an expansion it would also need the private keys for the four resource arrays, the filename and the save-after flag. Any copy of those strings elsewhere breaks silently when they change here.

The receiving side has the same problem. Registering for the results means knowing five action names. Reading them means knowing EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. There is one more trap: every broadcast adds Intent.CATEGORY_DEFAULT. An IntentFilter that does not list that category will never match any of them.

I want the service itself to offer the whole conversation. That means factory methods for each request, a filter that matches every result, a way to tell which result arrived, and accessors for its extras. Everything stays package-private and static, like createLoadIntent and the is... helpers. That keeps it consistent with how the rest of the package already talks to this class.

Another option would be to make the constants public and let callers build intents themselves. I prefer not to. It would turn every key into an API that can never be renamed. It would also do nothing about the real constraints, which currently live only in comments inside onHandleIntent. The first constraint is that all four resource IDs must be present: a missing one defaults to 0, and getStringArray(0) throws Resources.NotFoundException. Nothing catches that, so it kills the worker while the stored status still says EXPANDING. The second is that the save flag is only honoured with a non-empty filename. Factory methods can check both conditions on the caller's thread and throw IllegalArgumentException there.

For loading, I keep the two-argument createLoadIntent and make it delegate to a new three-argument form with 0L. Callers that load "Radio68034_playlist.json" still get an intent with EXTRA_FILENAME set and a maximum age of 0, exactly as before. The new form passes the caller's limit straight through. The meaning of the limit stays in loadPlaylist: 0 or less means no limit, and a positive value rejects both future timestamps and files older than the limit.

For expansion there are two overloads. One takes just the four resource IDs. The other adds a filename and the save-after flag. The short form delegates with a null filename and false. The long form rejects any resource ID equal to 0. It also rejects saveAfterExpanding set to true when the filename is null or empty, because the worker would silently ignore the flag in that case. A non-null filename is always put in the intent. A null one is left out, which the worker already treats as "no filename".

Saving gets its own factory too. Today a null or empty filename reaches savePlaylist, which skips the write, stores ERROR_SAVING and sends an error broadcast. The worker keeps that path for hand-built intents. The factory refuses such a filename up front instead.

The cancel factory is simple: an intent with ACTION_CANCEL aimed at this class. onStartCommand handles it on the main thread, so the cancel is not queued behind the running operation. I keep that comment close to the new method.

On the receiving side I add a small enum with one value per broadcast, plus OTHER for intents that do not belong to this service. getBroadcastType maps the action to it. createResultFilter returns an IntentFilter with the five actions and CATEGORY_DEFAULT. That filter needs the IntentFilter import, which is the only new import. Three accessors read the filename, the playlist ID and the status. getResultStatus returns UNKNOWN when the extra is missing. It also returns UNKNOWN when the extra is not a PlaylistStatus constant, instead of letting valueOf throw the way readStatus can.

A status accessor is only useful if every result carries a status. Today EXTRA_STATUS is put only on the not-loaded and error broadcasts. I add it to the other three as well, each time right after setStatus has updated the field. On the loaded path the field holds FRESH. The only way playlist is non-null there is through the branch of loadPlaylist that calls setStatus(FRESH), and the name inside onHandleIntent refers to the field, not the local in loadPlaylist. On the expanded path the field holds EXPANDED, set just before AudioService is notified. In broadcastPlaylistSaved the field holds SAVED, because savePlaylist calls setStatus(SAVED) before it broadcasts. Adding an extra does not change any existing extra, action or category, so current receivers see the same intents as before, plus one more key. The stored preference format is untouched.

Two worked examples. With the three-argument load, a limit of 5,000, a file timestamp of 4,000 and a current time of 10,000, the age is 6,000. The file is stale, and the receiver gets NOT_LOADED with status STALE, the same as any such intent today. With the two-argument form the same file loads, and the loaded broadcast now also carries FRESH. For an expansion with titlesResId 0, a hand-built intent today reaches the worker and throws Resources.NotFoundException inside getStringArray. With the factory, the call itself throws IllegalArgumentException and nothing is queued.

Some comments need updating along the way. The EXTRA_STATUS Javadoc says it travels only with the not-loaded and error broadcasts, which is no longer true. The comment about the default maximum age in onHandleIntent says createLoadIntent passes 0. That stays true for the two-argument form but must also mention the three-argument one. The 24-hour default for intents without the extra does not change.

Tests should pin several things down. The two-argument load intent must still carry a maximum age of 0L. The three-argument form must carry the given value. The expand factory must throw for each zero resource ID and for a save request without a filename, while an expand intent with a filename and save set to false stays legal. createResultFilter must match each of the five broadcast actions with CATEGORY_DEFAULT and nothing else. getResultStatus must return UNKNOWN for a missing or garbage value. Each success broadcast must carry FRESH, EXPANDED or SAVED respectively.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -100,8 +101,10 @@
     private static final String EXTRA_PLAYLIST_ID = "quavonix.opera.radio.ws.PlaylistManager.extra.PLAYLIST_ID";
 
     /**
-     * Status constant that gets passed with the {@link #PLAYLIST_NOT_LOADED} and {@link #ERROR}
-     * Intents to identify the state of this service.
+     * Status constant that gets passed with every result broadcast of this service
+     * ({@link #PLAYLIST_LOADED}, {@link #PLAYLIST_NOT_LOADED}, {@link #PLAYLIST_EXPANDED},
+     * {@link #PLAYLIST_SAVED} and {@link #ERROR}) to identify the state of this service.
+     * @see #getResultStatus(Intent)
      */
     private static final String EXTRA_STATUS = "quavonix.opera.radio.ws.PlaylistManager.extra.STATUS";
 
@@ -138,6 +141,25 @@
      * Broadcast sent when an error occurs while executing any of the tasks.
      */
     private static final String ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+    /**
+     * Kinds of result broadcasts sent by this service, as identified by
+     * {@link #getBroadcastType(Intent)}. Every kind carries a status.
+     */
+    enum BroadcastType {
+        /** The playlist finished loading. Carries the filename and playlist ID. */
+        LOADED,
+        /** The playlist could not be loaded. Carries the filename. */
+        NOT_LOADED,
+        /** The playlist finished expanding. Carries the ID of the new playlist. */
+        EXPANDED,
+        /** The playlist was saved. Carries the filename. */
+        SAVED,
+        /** An operation failed or was cancelled. Carries the filename or playlist ID when known. */
+        ERROR,
+        /** The intent is not a result broadcast of this service. */
+        OTHER
+    }
 
     /**
      * The current playlist.
@@ -184,6 +206,21 @@
      * @return Intent to be used to start the service.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        // Do not use the max age flag. Load the file regardless of its age.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent to start the service using the load playlist action,
+     * rejecting the file if it is older than the given age.
+     * @param context Context to create the Intent.
+     * @param filename File name of the playlist.
+     * @param maxAgeMillis Maximum allowed age of the file, in milliseconds. A value
+     * of 0 or less loads the file regardless of its age.
+     * @return Intent to be used to start the service.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillis) {
         // Create in intent that loads the playlist using this service.
         final Intent loadIntent =
             new Intent(ACTION_LOAD, null, context, Radio68034_PlaylistManager.class);
@@ -191,8 +228,8 @@
         // Add the filename to the intent's parameters
         loadIntent.putExtra(EXTRA_FILENAME, filename);
 
-        // Do not use the max age flag. Load the file regardless of its age.
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        // A stale file is reported with PLAYLIST_NOT_LOADED and the STALE status.
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 
         return loadIntent;
     }
@@ -203,6 +240,73 @@
      */
     public static String actionPrefix() {
         return ACTION_PREFIX;
+    }
+
+    /**
+     * Creates an intent to start the service using the expand playlist action,
+     * without saving the result.
+     * @param context Context to create the Intent.
+     * @param filesResId Resource ID of the array of raw filenames.
+     * @param titlesResId Resource ID of the array of track titles.
+     * @param descriptionsResId Resource ID of the array of track descriptions.
+     * @param trackTypesResId Resource ID of the array of track types.
+     * @return Intent to be used to start the service.
+     * @throws IllegalArgumentException If any resource ID is 0.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+            trackTypesResId, null, false);
+    }
+
+    /**
+     * Creates an intent to start the service using the expand playlist action,
+     * optionally saving the expanded playlist afterwards.
+     * @param context Context to create the Intent.
+     * @param filesResId Resource ID of the array of raw filenames.
+     * @param titlesResId Resource ID of the array of track titles.
+     * @param descriptionsResId Resource ID of the array of track descriptions.
+     * @param trackTypesResId Resource ID of the array of track types.
+     * @param filename File name to save the expanded playlist to. May be null.
+     * @param saveAfterExpanding Whether to save the expanded playlist to the file.
+     * @return Intent to be used to start the service.
+     * @throws IllegalArgumentException If any resource ID is 0, or if saving was
+     * requested without a filename.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String filename,
+                                     final boolean saveAfterExpanding) {
+        // The worker reads all four arrays and has no fallback for a missing one, so a 0
+        // resource ID is rejected here, on the caller's thread, instead of in the worker.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+            || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource array IDs are required");
+        }
+
+        // The worker honours the save flag only with a non-empty filename.
+        if (saveAfterExpanding && (filename == null || "".equals(filename))) {
+            throw new IllegalArgumentException("Saving after expanding requires a filename");
+        }
+
+        // Create in intent that expands the playlist using this service.
+        final Intent expandIntent =
+            new Intent(ACTION_EXPAND, null, context, Radio68034_PlaylistManager.class);
+
+        // Add the resource arrays to the intent's parameters
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // A missing filename is treated by the worker as no filename at all.
+        if (filename != null) {
+            expandIntent.putExtra(EXTRA_FILENAME, filename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return expandIntent;
     }
 
     /**
@@ -309,6 +413,8 @@
         broadcastIntent.setAction(PLAYLIST_SAVED);
         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);  // Default category
         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+        // savePlaylist stores SAVED just before calling this method.
+        broadcastIntent.putExtra(EXTRA_STATUS, status.name());
         // Broadcast it locally so it doesn't leak outside the application
         broadcastManager.sendBroadcast(broadcastIntent);
     }
@@ -370,6 +476,30 @@
      */
     static void setCurrentPlaylist(final Playlist newPlaylist) {
         currentPlaylist = newPlaylist;
+    }
+
+    /**
+     * Creates an intent to start the service using the save playlist action,
+     * which saves the current playlist.
+     * @param context Context to create the Intent.
+     * @param filename File name to save the playlist to.
+     * @return Intent to be used to start the service.
+     * @throws IllegalArgumentException If the filename is null or empty.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        // The worker would only answer an empty filename with ERROR_SAVING, so reject it here.
+        if (filename == null || "".equals(filename)) {
+            throw new IllegalArgumentException("Saving requires a filename");
+        }
+
+        // Create in intent that saves the playlist using this service.
+        final Intent saveIntent =
+            new Intent(ACTION_SAVE, null, context, Radio68034_PlaylistManager.class);
+
+        // Add the filename to the intent's parameters
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
     }
 
     /**
@@ -438,6 +568,82 @@
     }
 
     /**
+     * Creates a filter that matches every result broadcast of this service, for
+     * registering with the local broadcast manager.
+     * @return Filter for the loaded, not loaded, expanded, saved and error broadcasts.
+     */
+    static IntentFilter createResultFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(ERROR);
+        // Every broadcast adds the default category, and a filter without it matches none.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Identifies which result broadcast of this service an intent is.
+     * @param intent Received intent.
+     * @return The kind of broadcast, or {@link BroadcastType#OTHER} if the intent
+     * is not a result broadcast of this service.
+     */
+    static BroadcastType getBroadcastType(final Intent intent) {
+        final String action = intent == null ? null : intent.getAction();
+        if (PLAYLIST_LOADED.equals(action)) {
+            return BroadcastType.LOADED;
+        } else if (PLAYLIST_NOT_LOADED.equals(action)) {
+            return BroadcastType.NOT_LOADED;
+        } else if (PLAYLIST_EXPANDED.equals(action)) {
+            return BroadcastType.EXPANDED;
+        } else if (PLAYLIST_SAVED.equals(action)) {
+            return BroadcastType.SAVED;
+        } else if (ERROR.equals(action)) {
+            return BroadcastType.ERROR;
+        }
+        return BroadcastType.OTHER;
+    }
+
+    /**
+     * Reads the playlist filename from a result broadcast.
+     * @param intent Received result broadcast.
+     * @return The filename, or null if the broadcast carries none.
+     */
+    static String getResultFilename(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist ID from a result broadcast.
+     * @param intent Received result broadcast.
+     * @return The playlist ID, or null if the broadcast carries none.
+     */
+    static String getResultPlaylistId(final Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Reads the status of the service from a result broadcast.
+     * @param intent Received result broadcast.
+     * @return The status, or UNKNOWN if the broadcast carries none or an
+     * unrecognised one.
+     */
+    static PlaylistStatus getResultStatus(final Intent intent) {
+        final String name = intent == null ? null : intent.getStringExtra(EXTRA_STATUS);
+        if (name == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        try {
+            return PlaylistStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Unlike readStatus, an unknown name does not escape as an exception.
+            return PlaylistStatus.UNKNOWN;
+        }
+    }
+
+    /**
      * Static method that allows clients to test the status of the previous expanding
      * operation of this service.<br/>
      * If this method returns false, it doesn't mean the expanding operation was
@@ -481,6 +687,17 @@
             || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Creates an intent that cancels the running load or expansion of this service.
+     * @param context Context to create the Intent.
+     * @return Intent to be used to start the service.
+     */
+    static Intent createCancelIntent(final Context context) {
+        // onStartCommand acts on this action at once, on the main thread, instead of queueing
+        // it behind the running operation.
+        return new Intent(ACTION_CANCEL, null, context, Radio68034_PlaylistManager.class);
+    }
+
     @Override
     public void onCreate() {
         // onHandleIntent runs only after onCreate, so broadcastManager is set before any broadcast
@@ -524,7 +741,8 @@
                 // Load the playlist file specified in the intent's parameters
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Intents without this extra get 86,400,000 ms (24 hours) as the limit.
-                // createLoadIntent passes 0 so the file is taken at any age.
+                // Both createLoadIntent forms set it: the two-argument form passes 0 so the file
+                // is taken at any age, the three-argument form passes the caller's limit.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                     86400000L);
 
@@ -558,6 +776,9 @@
                                 // The ID comes from the loaded playlist, so receivers can match it
                                 // against later expand broadcasts.
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // loadPlaylist stored FRESH on the only path that returns a
+                                // playlist.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 // Broadcast it locally so it doesn't leak outside the application
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
@@ -691,6 +912,8 @@
                                 // The success broadcast carries the new playlist's ID, while the
                                 // error paths use the captured ID of the old one.
                                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+                                // EXPANDED was stored above; a later save moves it on.
+                                broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                                 // Broadcast it locally so it doesn't leak outside the application
                                 broadcastManager.sendBroadcast(broadcastIntent);
                             }
